When a bird survey record is incomplete, validation stops at the first failed check. The caller gets back only false, plus a toast naming that single item if it asked for one. A surveyor with several gaps must fix one, try again and discover the next, and a screen that checks silently cannot say what is missing at all. Make the complete set of outstanding messages for a record available to calling code, in the current order, without repeats and without showing anything. The existing pass/fail result and the toast must stay exactly as they are.

At present `validate` is a chain of checks, and each one does three jobs: it tests a field, it optionally shows a toast through `ToastUtils.showLong`, and it returns false. Because every failed check leaves the function at once, nothing after it is evaluated. The reason for the failure exists only as the text of a toast, so a caller that passes `showToast` as false receives a bare Boolean and learns nothing more.

This matters because the silent mode is in real use. The batch adapter calls `validate` with false to choose between a filled and an unfilled label, and the batch add screen does the same before it goes on. Neither can tell the user which field is unfinished. The single record screen does ask for the toast, but it still reveals one gap per attempt.

The need, then, is to separate finding problems from reporting them. I want a function, `findProblems`, that takes only the record and returns the messages of all failed checks in order. `validate` then becomes a thin layer over it: it shows the first entry when `showToast` is true and returns whether the list is empty. With a single set of rules behind both functions, the Boolean and the list cannot drift apart.

I considered adding a second function that repeats the checks and leaving `validate` alone, but the conditions for behavior type and abundance are easy to change in one copy and forget in the other. I also considered returning only the first problem. That would serve the silent callers, but it would keep the cycle of fixing one item and discovering the next. A list covers both needs, since its first element is precisely what the toast shows today.

The list holds string resource ids rather than finished strings. Every message already comes from `R.string`, so ids are enough, and the function needs no `Context`. It also keeps `getString` where it is now in effect, namely only on the path that shows a toast. A caller can resolve the ids whenever it wants to display them, and a plain test can compare them with the resource constants.

One detail needs care once checks no longer stop early. The record code check and the suffix check use the same message, `work2_please_input_survey_record_code`. If they stayed separate, a record missing both would produce that id twice, and a screen would print the same sentence twice. I therefore join them into one condition with `||`. The evaluation still goes left to right, so `vo.suffixCode!!` is reached only after `isNullOrEmpty` has returned false, just as before.

The two checks that depend on the trace also become simpler. Today each has an outer test for an empty field, then a `let` around the split `birdTrace`, then the code lookup. The nesting guards against a null trace, but `containsCode12` and `containsCode34579` accept a nullable list and return false for null. I can pass `vo.birdTrace?.split(",")` directly and combine the two tests with `&&`. Matching remains exact and untrimmed, so "3, 1" still does not count as containing code "1".

Take a record whose `birdTrace` is "3,1", with `birdBehaviorType` and `traceAbundance` both empty and everything else filled in. Under the present lines the behavior check finds "1", shows its message if asked and returns false, so the abundance check never runs. Under the new lines the list contains the behavior message followed by the abundance message. `validate` still returns false and still shows only the behavior message, but a caller can now present both.

A second example is a record with an empty `recordCode` and a null `birdTrace`, all other fields being valid. Now it fails on the code, and the missing trace goes unmentioned. Afterwards the list has two entries, the record code message and then the trace message. No behavior or abundance message appears, because a null trace matches no code. An empty string gives the same result, since splitting it yields one empty item that equals none of the codes. That is sensible: until a trace is chosen, nobody knows whether those two fields are required.

For existing callers the signature of `validate` is untouched, and so are its result and its toast. The result is false exactly when at least one check fails, and the first list entry belongs to the first failing check in the same order. The silent path now runs all the checks instead of leaving early, but these are a few null tests and short string splits, so the cost in an adapter should be negligible. The header comment says that validation returns false at the first failure, so I have to reword it.

Tests should pin down the list directly: a complete record gives an empty list, a record missing both code and suffix gives the code message once, and the suffixes "A-01" and "A-01-3-4" each give that same message. The "3,1" record should give two ids in order, and "3,4" with an empty behavior type but a filled abundance should give none. For `validate` it is worth asserting that its result agrees with the emptiness of the list for each of these records.

@@ -1,6 +1,7 @@
 /*
- * Checks a bird survey record field by field in a fixed order and returns false at the first
- * failure, showing a long toast only when showToast is true. Beyond the code, location and time
+ * Checks a bird survey record field by field in a fixed order and collects the message of every
+ * failed check. validate returns false if there is any, and shows the first one in a long toast
+ * only when showToast is true. Beyond the code, location and time
  * checks, birdTrace is read as a comma-separated code list. That list decides whether behavior
  * type and trace abundance are also required. The helper methods below do the code lookups.
  */
@@ -13,74 +14,53 @@
 
 object BirdSurveyValidator {
     fun validate(context: Context, showToast: Boolean, vo: BirdSurveyRecordDTO):Boolean{
+        val problems = findProblems(vo)
+        if (showToast && problems.isNotEmpty()) {
+            ToastUtils.showLong(context.getString(problems.first()))
+        }
+        return problems.isEmpty()
+    }
 
-        if(vo.recordCode.isNullOrEmpty()) {
-            if (showToast) {
-                ToastUtils.showLong(context.getString(R.string.work2_please_input_survey_record_code))
-            }
-            return false
-        }
+    // Returns the string resource ids of the messages for all failed checks, in the order of the
+    // checks and without repeats. The list is empty for a complete record. Nothing is shown here,
+    // so a caller can present everything that is still missing in its own way.
+    fun findProblems(vo: BirdSurveyRecordDTO): List<Int> {
+        val problems = mutableListOf<Int>()
 
         // The suffix must split on "-" into exactly three parts: "A-01-3" passes, while "A-01"
         // (two parts) or "A-01-3-4" (four parts) fails with the same message as a missing record
         // code.
-        if(vo.suffixCode.isNullOrEmpty()|| vo.suffixCode!!.split("-").size != 3) {
-            if (showToast) {
-                ToastUtils.showLong(context.getString(R.string.work2_please_input_survey_record_code))
-            }
-            return false
+        if(vo.recordCode.isNullOrEmpty() || vo.suffixCode.isNullOrEmpty()
+            || vo.suffixCode!!.split("-").size != 3) {
+            problems.add(R.string.work2_please_input_survey_record_code)
         }
 
         if(vo.latitude==null || vo.longitude==null) {
-            if (showToast) {
-                ToastUtils.showLong(context.getString(R.string.work2_please_sure_survey_record_loc))
-            }
-            return false
+            problems.add(R.string.work2_please_sure_survey_record_loc)
         }
 
         if(vo.recordTime==null) {
-            if (showToast) {
-                ToastUtils.showLong(context.getString(R.string.work2_please_sure_survey_record_time))
-            }
-            return false
+            problems.add(R.string.work2_please_sure_survey_record_time)
         }
 
         if(vo.birdTrace.isNullOrEmpty()){
-            if (showToast) {
-                ToastUtils.showLong(context.getString(R.string.work2_please_select_mammal_survey_record_trace))
-            }
-            return false
+            problems.add(R.string.work2_please_select_mammal_survey_record_trace)
         }
 
         // Behavior type is only required when a trace code is "1" or "2". For example, "3,1"
         // splits to ["3","1"] and fails, while "3,4" passes. Items are matched exactly and not
         // trimmed, so "3, 1" yields " 1" and does not match.
-        if(vo.birdBehaviorType.isNullOrEmpty()  ) {
-            vo.birdTrace?.split(",")?.let {
-                if(containsCode12(it)) {
-                    if (showToast) {
-                        ToastUtils.showLong(context.getString(R.string.work2_please_select_bird_survey_record_behavior_type))
-                    }
-                    return false
-                }
-            }
+        if(vo.birdBehaviorType.isNullOrEmpty() && containsCode12(vo.birdTrace?.split(","))) {
+            problems.add(R.string.work2_please_select_bird_survey_record_behavior_type)
         }
 
         // Abundance is only required for trace codes 3, 4, 5, 7 or 9. For example, "1,7" fails
         // when traceAbundance is empty, but "1,2" passes.
-        if(vo.traceAbundance.isNullOrEmpty()) {
-            vo.birdTrace ?.split(",")?.let {
-                if(containsCode34579(it)) {
-                    if (showToast) {
-
-                        ToastUtils.showLong(context.getString(R.string.work2_please_select_mammal_survey_record_trace_abundance))
-                    }
-                    return false
-                }
-            }
+        if(vo.traceAbundance.isNullOrEmpty() && containsCode34579(vo.birdTrace?.split(","))) {
+            problems.add(R.string.work2_please_select_mammal_survey_record_trace_abundance)
         }
 
-        return true
+        return problems
     }
 
 
